When page 1 of the resume view history fails to load, the screen shows the 加载失败 message and nothing that starts the load again. With the same period and job still selected, the user has to leave the screen and come back, or switch to another filter, to get another attempt. Please offer a way to try again directly on that error view, keeping the chosen period and job. While the new attempt runs, the usual loading spinner should show. The view for a history that is really empty must stay as it is.

The load of page 1 lives in a LaunchedEffect keyed on paginator alone. It therefore runs on first composition and again only when a different Paginator instance arrives. If that load fails, error holds a message, items stays empty, and the when falls through to EmptyStateView with the title 加载失败. Nothing in that branch can be tapped, and nothing restarts the effect while paginator stays the same instance. A short network drop thus leaves the user on a dead view until they change a filter or reopen the screen.

What is missing is a second reason for the effect to run. I add an Int state called retries, starting at 0, and key the effect on both paginator and retries.value. A tap on the new chip raises the count, the keys differ, and the same block runs again. The period and job are not touched, so the retry goes to the paginator that failed and asks for the same records.

The screen already has a coroutine scope, so the tap could launch a refresh from there instead. That would need a second copy of the loading and error handling, and the two copies could drift apart. It would also let a retry outlive a filter change: the old request could still write its failure into error after the user has moved on to another period. Inside the effect, a retry is cancelled when a different paginator arrives, just as the first load is. Rebuilding the paginator on retry would work too, but it throws away an object that is still right for the chosen filters.

The early exit for a return from a resume needs a check, because a retry now passes through it. returning is true only if openedRecordId is set and paginator.items() is not empty. The chip appears only when items is empty, so on a retry returning is false and page 1 is requested. The block also writes cache.days and cache.selectedJob again, but with the values they already hold, so this is harmless. The two comments that list what triggers the effect and what loads page 1 have to mention the retry, otherwise they become wrong.

Take a failure with the message "timeout". Under the present lines, error.value is "timeout", the view shows 加载失败 with "timeout" below it, and it stays that way. Under the new lines the same view also carries a chip reading 重新加载. A tap moves retries from 0 to 1 and the effect runs again. Once loading is true, the first branch of the when matches and the spinner replaces the error view. If the load succeeds, the rows appear; if it fails again, the error view and its chip return, and the next tap moves the count to 2.

Now take a load that succeeds with no records. error.value is null, so the title is 暂无浏览记录 as before and the chip is left out. I tie the chip to error.value != null, the same test that picks the title, so the two cannot disagree. Two quick taps before the next recomposition raise the count by 2 but restart the effect only once, because only the changed key matters. I therefore see no need to disable the chip.

For placement, I draw the chip as a sibling of EmptyStateView inside the surrounding Box, aligned to BottomCenter with 64.dp of bottom padding. EmptyStateView probably fills the space it is given, and in a Column that could leave the chip no height. An overlay works either way, although on a very short window it still has to be checked that the chip does not cover the subtitle. The chip uses CircleShape, brandLight and brandAction, and it stays private because only this screen needs it.

A test should make the first load fail, check that 重新加载 is present, let the next load succeed, tap the chip and expect the rows. It should also pin that the second request carries the same period and job as the first. A further case should return an empty page without an error and check that the chip is absent.

@@ -73,6 +73,9 @@
     val empty = remember { mutableStateOf(false) }
     val loadMoreFailed = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
+    // Counts the taps on the retry chip. Only a change of the value matters: it restarts the
+    // page 1 load below for the same paginator.
+    val retries = remember { mutableStateOf(0) }
     // The saved scroll place is only used when this state is first created, so reopening the
     // screen lands where the list was left.
     val listState = rememberLazyListState(cache.scrollIndex, cache.scrollOffset)
@@ -84,12 +87,14 @@
         HistoryPages.forKey(Triple(userId, days.value as Int, selectedJob.value as String))
     }
 
-    // Runs on first composition and again whenever a different Paginator instance arrives; it
-    // first stores the filters the paginator was built for, so the next visit starts with them.
-    LaunchedEffect(paginator) {
+    // Runs on first composition and again whenever a different Paginator instance arrives or the
+    // user retries a failed load; it first stores the filters the paginator was built for, so the
+    // next visit starts with them.
+    LaunchedEffect(paginator, retries.value) {
         cache.days = days.value as Int
         cache.selectedJob = selectedJob.value as String
-        // Coming back from a resume keeps the loaded pages; a new period or job loads page 1.
+        // Coming back from a resume keeps the loaded pages; a new period or job loads page 1, and
+        // so does a retry, which is only offered while there are no items.
         val returning = cache.openedRecordId != null && paginator.items().isNotEmpty()
         // Cleared before returning early, so only the first run after opening a resume skips the
         // load; entering the screen any other way reloads page 1.
@@ -156,12 +161,19 @@
                 items.isEmpty() && (loading.value || paginator.isLoading()) ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.brandAction)
                 // With nothing to show, an error from the page 1 load takes precedence over the
-                // no-records message.
-                items.isEmpty() -> EmptyStateView(
-                    title = if (error.value != null) "加载失败" else "暂无浏览记录",
-                    subtitle = error.value ?: "你查看过的简历会显示在这里",
-                    isError = error.value != null,
-                )
+                // no-records message, and only the error offers a retry.
+                items.isEmpty() -> {
+                    EmptyStateView(
+                        title = if (error.value != null) "加载失败" else "暂无浏览记录",
+                        subtitle = error.value ?: "你查看过的简历会显示在这里",
+                        isError = error.value != null,
+                    )
+                    if (error.value != null) {
+                        HistoryRetryChip(Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp)) {
+                            retries.value++
+                        }
+                    }
+                }
                 else -> LazyColumn(
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -172,6 +184,21 @@
             }
         }
     }
+}
+
+/** Offers another try after page 1 failed to load, in the colours of a selected filter chip. */
+@Composable
+private fun HistoryRetryChip(modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        "重新加载",
+        fontSize = 14.sp,
+        color = AppColors.brandAction,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppColors.brandLight)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    )
 }
 
 /** One viewed resume: who, their facts, and where and when it was viewed. */
